The combo modal eligibility check in isEligibleForCategory is hard to read: null handling is split between an early return and an == true comparison that needs a comment, and service and preference lookups sit inside the condition. Make it read as its stated rule, with unchanged results.

The comment above isEligibleForCategory states a simple rule: the modal is shown once, for configured categories, with a cart and without touch exploration. The body hides that rule. A missing modal config leaves through an early return, while a missing categoryIdList falls through to the == true comparison, which needs its own comment to explain why null is rejected. The touch exploration condition is a negated chain across three lines, with a cast inside a let, so the leading ! is far from the isTouchExplorationEnabled it negates.

Both null cases mean that nothing is configured, so I resolve them together: getUpsellModal()?.categoryIdList ?: return false. After that line the list is non-null and a plain contains is enough. The accessibility lookup and the preference lookup become two private properties named after the question they answer. I keep them in this class because they serve only this rule, and I leave the preference key and its false default exactly as they are, since saved data depends on them.

The two properties must have getters rather than initial values. They sit above the init block that calls inject(this), so an initializer would read context or sharedPreferencesUtil before injection has filled them, and it would also freeze an answer that can change later. With getters, each && operand is still evaluated only when the ones before it hold, and the order stays category, cart, touch exploration, seen flag.

Take a categoryIdList of 12 and 40. For categoryId 7, contains gives false both before and after, and the cart is never consulted. For categoryId 12 with a cart, touch exploration off and the flag unset, both forms return true. With a null categoryIdList, the present code compares null == true and gets false; the new code returns false at the elvis operator. Tests should pin down the null modal, the null list, and each of the four conditions failing alone. ProductGridViewModel calls this method with the current category id, and its call needs no change.

@@ -40,6 +40,13 @@
 
     var coroutineScope: Job? = null
 
+    private val isTouchExplorationEnabled: Boolean
+        get() = (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
+            .isTouchExplorationEnabled
+
+    private val hasSeenComboConversionModal: Boolean
+        get() = sharedPreferencesUtil.sharedPreferences.getBoolean("HAS_SEEN_COMBO_CONVERSION_MODAL", false)
+
     init {
         TelnetoApp.getAppComponent().inject(this)
     }
@@ -66,14 +73,11 @@
 
     // The modal is shown once, only for configured categories, with a cart and without touch exploration
     fun isEligibleForCategory(categoryId: Long): Boolean {
-        // Without modal config nothing is eligible. A null categoryIdList also yields false,
-        // because the == true check rejects null.
-        val upsellModal = getUpsellModal() ?: return false
-        return upsellModal.categoryIdList?.contains(categoryId) == true
+        // Without modal config or its categoryIdList nothing is eligible.
+        val categoryIds = getUpsellModal()?.categoryIdList ?: return false
+        return categoryIds.contains(categoryId)
             && cartModel.hasCart
-            && !context.getSystemService(Context.ACCESSIBILITY_SERVICE)
-                .let { it as AccessibilityManager }
-                .isTouchExplorationEnabled
-            && !sharedPreferencesUtil.sharedPreferences.getBoolean("HAS_SEEN_COMBO_CONVERSION_MODAL", false)
+            && !isTouchExplorationEnabled
+            && !hasSeenComboConversionModal
     }
 }
